Code that holds a radio field can read the selected index, but has no direct way to get the chosen answer's text, which matters because choices may be shuffled. Make that text readable, with "nothing chosen" distinguishable from an empty answer. An index below -1 should count as no answer instead of throwing.

The answer is stored as selectedChoice, an index into choicesArray, and that list can be shuffled. The index therefore means nothing without the list, and any code that wants the answer's text has to repeat both the range check and the lookup. The class itself already does this twice: once in initializeData, to remember the value before the shuffle, and once in getFieldData. Both checks test for -1 and for an index past the end, but neither covers other negative numbers, whereas isFieldFilled uses choicesArray.indices and rejects them all.

I want one read-only property that returns the chosen string or null, computed with getOrNull on each access. A stored copy would have to be updated wherever the index or the list changes, so a getter is safer. Null is better than an empty string for the unanswered case, because a choice could itself be empty text. Both existing lookups can then use the property, which leaves a single rule for what counts as a valid choice. In initializeData the value must still be copied into choiceValue before choicesArray.shuffle(), since the property reads the live list and would give a different string afterwards.

With choices [b, c, a] and index 0, getFieldData formats "b" today and still does, and the new property also gives "b". With index -1 or 3, getFieldData still formats the empty string, and the property gives null. With index -2, the present condition lets the value through and choicesArray[-2] throws; afterwards the property gives null and getFieldData formats the empty string, in agreement with isFieldFilled. Such an index could probably only come from a bad default in the settings.

Existing callers construct the object and call updateSelectedChoice, and neither signature changes. A test should pin down the property for a valid default, for no choice, and after updateSelectedChoice with a known and an unknown string. With shuffling on, it should check that the property still returns the default's text whatever the order. A default of -2 deserves a case both with and without shuffling.

@@ -17,6 +17,14 @@
     var choicesArray = ArrayList<String>()
         private set
 
+    /**
+     * The chosen value itself, or null while no valid choice is made. The list may be shuffled, so
+     * selectedChoice alone does not tell which answer was picked. The value is looked up on every
+     * access, so it always matches the current index and list.
+     */
+    val selectedChoiceValue: String?
+        get() = choicesArray.getOrNull(selectedChoice)
+
     init {
         initializeData()
     }
@@ -32,7 +40,7 @@
         if (Settings.getGbsettingsSectionsFieldsRandomchoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)) {
             // The chosen value is saved before the shuffle and looked up again afterwards. For
             // example, default 1 in [a,b,c] shuffled to [b,c,a] becomes index 0.
-            val choiceValue: String? = if (selectedChoice == -1 || selectedChoice >= choicesArray.size) null else choicesArray[selectedChoice]
+            val choiceValue: String? = selectedChoiceValue
             choicesArray.shuffle()
             choiceValue?.let {
                 choicesArray.forEachIndexed { index, choiceTemp ->
@@ -52,11 +60,8 @@
     }
 
     override fun getFieldData(): String {
-        return if (choicesArray.isEmpty() || selectedChoice == -1 || selectedChoice >= choicesArray.size) {
-            "".formatToJson()
-        } else {
-            choicesArray[selectedChoice].formatToJson()
-        }
+        // Without a valid choice the member is still written, with an empty value.
+        return selectedChoiceValue.orEmpty().formatToJson()
     }
 
     override fun isRegexOK(): Boolean {
